The swipe-back layout cannot be tuned or observed from outside. It has a listener interface for edge, progress and threshold notices, but nothing ever registers a listener, so those notices never reach anyone. The 0.3 fraction that decides when a release at rest completes the gesture is fixed. The gesture is always on, because nothing can clear the enabled field. Embedding code needs three things: to listen to the slide, to choose the threshold, and to switch the gesture off and on. Switching it off during a drag must not leave a page stranded halfway across the screen.

Today the layout keeps a private `listener` field of type `SlideListener` and calls it in three places. `tryCaptureView` reports the edge flags. `onViewDragStateChanged` reports every drag state together with `slideProgress`. `onViewPositionChanged` calls `onThresholdReached` once per crossing of `thresholdRatio` during a drag. Every call sits behind a `listener != null` check. Nothing in the class ever assigns the field, so all three notices are dead code. The interface is public, so the intent to let outside code listen is clear, but the registration step is missing.

The same holds for `enabled`. Both `onInterceptTouchEvent` and `onTouchEvent` test it, and it starts as true. Nothing ever changes it, so the gesture cannot be suspended. A host might want that while a dialog is up, or while a page does its own horizontal scrolling near the left edge. `thresholdRatio` is in the same position: a private 0.3f that is read both for the threshold notice and for the release decision in `onViewReleased`.

That release decision is where the threshold matters most. When the view is released with zero velocity, it settles at width plus shadow width plus 10 if `slideProgress > thresholdRatio`, and otherwise at 0. Take a 1000 px view and a 40 px shadow, released at rest with its left at 400. Progress is 400 / 1040, about 0.385. With the fixed 0.3 that completes the gesture and the page is hidden or closed. A host that wants a more deliberate swipe, say at 0.5, cannot ask for it today. Under the new setter with 0.5, the same release settles back to 0 and the page stays. A fling with positive velocity still completes regardless of the ratio, because that branch does not look at it.

The fix is plain accessors on the layout itself: one to register the listener, a setter and getter for the threshold, and a setter and query for the enabled state. I keep the existing `SlideListener` interface and field as they are and only give them an entry point. Passing null is allowed and simply silences the notices, which every call site already guards against.

For the threshold I reject anything that is not strictly between 0 and 1. A ratio of 0 or below would make every release at rest complete, and the "captured" arming in `onViewPositionChanged` would never re-arm, because progress is never below it. A ratio of 1 or above could never be reached while dragging, since the clamp stops the left at the child width and progress stays below 1 with a shadow. I write the check as the negation of "greater than 0 and less than 1" so that NaN is refused too. NaN fails both comparisons, and a plain pair of "<= 0 || >= 1" tests would let it through. The exception is an IllegalArgumentException naming the rejected value. A change of ratio during a drag takes effect on the next position callback, which is harmless: both readers compare against the current value each time.

Enabling and disabling needs more thought. The `enabled` field gates `onTouchEvent`. If it flipped to false in the middle of a drag, the helper would stop receiving move and up events, and the dragged page could stay wherever the finger left it. `currentFrame` and `previousFrame` would also keep their slipping flags, because those are only cleared in the idle branch of `onViewDragStateChanged`. So I store the requested value in a separate field. It is applied at once when `dragHelper.getViewDragState()` is 0. Otherwise the idle branch applies it, next to where `currentFrame` and `previousFrame` are cleared. That branch is exactly the point where a drag or a settle is over, so the gesture finishes cleanly and only the next one is refused.

Enabling needs no deferral in practice. While the gesture is off, `onInterceptTouchEvent` returns false, and `onTouchEvent` returns false without feeding the helper, so no drag can be running. The same path still covers it, though, so the behaviour is uniform. The query method returns the requested value rather than the applied one. A caller that has just turned the gesture off should read false back, even if the last drag is still settling.

I considered aborting the drag helper immediately on disable. That would need a method on `FrameDragHelper` whose existence I would still have to check. It would also skip the settle, leaving the view wherever the finger was, which is the very stranding I want to avoid. I also considered tying the flag to `setState`. That method hands its value to the helper as edge tracking flags, and `STATE_NORMAL` doubles as the left-edge bit, so overloading it with an on/off meaning would muddle an already overloaded value.

The doc comments need to follow. The `thresholdRatio` comment gains a note on how it is set and what range it takes. The `SlideListener` comment should say how a listener is registered. The existing comments on `onTouchEvent` and the idle branch stay true. The idle branch gains one line, with a comment explaining why the enabled state is applied there.

Defaults stay as they are. The ratio is still 0.3 and the gesture still starts enabled. Without a listener nothing is notified, so existing embedders see no difference until they call the new methods.

A test should check that the ratio setter rejects 0, 1, a negative value and NaN, and accepts 0.5, which the getter then returns. With a stub listener it should confirm that `onThresholdReached` fires once when progress crosses the configured ratio during a drag. It should confirm that disabling while the helper is not idle keeps touches flowing until the idle state change, and that the next touch is refused after that. It should also confirm that disabling at idle stops interception straight away.

@@ -35,7 +35,8 @@
 	private int state;
 	/**
 	 * Fraction of the slide at which onThresholdReached fires; it is also the point past which a
-	 * release at zero velocity completes instead of snapping back.
+	 * release at zero velocity completes instead of snapping back. Defaults to 0.3 and can be
+	 * changed through setThresholdRatio to any value strictly between 0 and 1.
 	 */
 	private float thresholdRatio = 0.3f;
 	/**
@@ -49,6 +50,12 @@
 	 */
 	private float shadowAlpha;
 	private boolean enabled = true;
+	/**
+	 * Value asked for through setSwipeEnabled. It is copied into enabled at once when the drag
+	 * helper is idle, otherwise when the running drag has settled, so that drag still receives
+	 * its remaining touch events.
+	 */
+	private boolean requestedEnabled = true;
 	private Drawable shadowDrawable;
 	private FrameDragHelper dragHelper;
 	private View draggingView;
@@ -68,6 +75,52 @@
 
 	public DHImageView getRightImageView() {
 		return rightImageView;
+	}
+
+	/**
+	 * 设置滑动监听
+	 * @param listener receives edge, progress and threshold notices, or null to stop them
+	 */
+	public void setSlideListener(SlideListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the fraction of the slide at which onThresholdReached fires and past which a release
+	 * at rest completes the gesture.
+	 * @param ratio a value greater than 0 and less than 1
+	 */
+	public void setThresholdRatio(float ratio) {
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("threshold ratio must be between 0 and 1: " + ratio);
+		}
+		thresholdRatio = ratio;
+	}
+
+	/**
+	 * @return the fraction of the slide used as threshold
+	 */
+	public float getThresholdRatio() {
+		return thresholdRatio;
+	}
+
+	/**
+	 * 开启或关闭滑动返回. A change made while a drag is running takes effect once that drag has
+	 * settled, so the dragged page is never left half way across the screen.
+	 * @param enabled whether the swipe-back gesture is accepted
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		requestedEnabled = enabled;
+		if (dragHelper.getViewDragState() == 0) {
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * @return the last value passed to setSwipeEnabled, true by default
+	 */
+	public boolean isSwipeEnabled() {
+		return requestedEnabled;
 	}
 
 	// 当前页面
@@ -245,6 +298,8 @@
                 // tryCaptureFrame sets currentFrame again.
                 currentFrame = null;
                 previousFrame = null;
+                // A setSwipeEnabled call made during the drag is applied now that it has ended.
+                enabled = requestedEnabled;
 			}
 		}
 
@@ -399,8 +454,9 @@
 	}
 
 	/**
-	 * Receives the edge flags at capture, the drag state with progress on each state change, and a
-	 * call when progress first reaches thresholdRatio during a drag.
+	 * Registered through setSlideListener. Receives the edge flags at capture, the drag state with
+	 * progress on each state change, and a call when progress first reaches thresholdRatio during
+	 * a drag.
 	 */
 	public interface SlideListener {
 		void onStateChanged(int state);
